The beacon job always writes its file to the app's external cache directory. Callers cannot choose another place, and when that directory is unavailable the file has no valid location, so the beacon is lost. Callers should be able to set `outputDirectory` on the job before starting it. Without it, the external cache stays the default, with the internal cache as the fallback.

The job builds its target with `File(context.externalCacheDir, ...)`, and that is the only place where the location is decided. `externalCacheDir` is nullable on Android: it is null when shared storage is not mounted. The `File` constructor accepts a null parent and treats the name as a relative path, so nothing fails on that line. The failure comes at `FileWriter(file)`, which tries to open a path outside any directory that the app owns. A caller also has no way to avoid this, because the job offers `generationReason` but nothing about the destination.

I add a nullable `outputDirectory` next to `generationReason`, following the same convention that null means the default. A constructor parameter would also work, but the job's existing option is already a mutable property, and a second style would be awkward. The program creates the job as `BeaconMakerJob(context)` and calls `startJob` on a new thread. That code still compiles, leaves the property null and gets the external cache whenever it exists.

The choice of directory moves into one helper, `resolveOutputDirectory`. A requested directory wins and is created if it is missing. Otherwise the external cache is used, and the internal `cacheDir` only when the external one is null. I do not send a failed requested directory to a cache: a caller who asked for a specific place should not find the beacon somewhere else. In that case the helper throws an `IOException` that names the path, before a writer is opened. `FileWriter` would also throw an `IOException` for a missing directory, so the kind of failure is the same and only the message is clearer. The second `isDirectory` check matters because `mkdirs` returns false when another thread has just created the same directory.

Take a run with the property unset and `externalCacheDir` null. Today the file is just `beacon_<date>.jsn` with no parent, which on Android probably resolves against the root directory and cannot be written. With the new lines, the parent is `context.cacheDir`, which is private to the app and needs no shared storage. Now take `outputDirectory = File(context.filesDir, "beacons")` where `beacons` does not exist: the helper creates it and the file is written there. With the external cache present and the property unset, the resulting path is the same as today.

Whatever reads the beacon files later probably relies on a stored path, so it still has to be checked that nothing scans the external cache directly. Tests should pin down four cases: the default with an external cache, the fallback when it is null, a requested directory that does not exist yet, and a requested path that is already a regular file, which must raise the `IOException`.

@@ -42,6 +42,13 @@
      * Used for generation and the stored record. DAILY is used when it is null.
      */
     var generationReason: BeaconGenerationReason? = null
+
+    /**
+     * Directory that receives the beacon file, created if it is missing. Set it before startJob.
+     * When it is null, the external cache directory is used, or the internal one if the external
+     * one is unavailable.
+     */
+    var outputDirectory: File? = null
 
     var listener: JobListener? = null
     private val mDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
@@ -91,13 +98,33 @@
     }
 
     /**
+     * Returns the directory for the beacon file. A requested directory that cannot be created is
+     * an error, so the beacon never ends up in a place the caller did not ask for.
+     */
+    @Throws(IOException::class)
+    private fun resolveOutputDirectory(): File {
+        val requested = outputDirectory
+        if (requested != null) {
+            // The second isDirectory covers another thread creating it in the meantime.
+            if (!requested.isDirectory && !requested.mkdirs() && !requested.isDirectory) {
+                throw IOException("Cannot create beacon directory ${requested.absolutePath}")
+            }
+            return requested
+        }
+        // externalCacheDir is null when shared storage is not mounted.
+        return context.externalCacheDir ?: context.cacheDir
+    }
+
+    /**
      * The file name carries the run's time down to the millisecond, so each run writes its own
      * file and adds its own record.
      */
     private fun createFileAndStore(poBeacon: BeaconCommon) {
 
-        val file =
-            File(context.externalCacheDir, "$PREFIX${mDateFormat.format(Date(System.currentTimeMillis()))}$SUFFIX")
+        val file = File(
+            resolveOutputDirectory(),
+            "$PREFIX${mDateFormat.format(Date(System.currentTimeMillis()))}$SUFFIX"
+        )
         val writer = FileWriter(file)
         val bufferedWriter = BufferedWriter(writer)
         bufferedWriter.use { it.write(poBeacon.toJson()) }
